The vote list screen always requests votes with the type fixed at "0", both on the first load and when the screen is shown again after being hidden. A host screen cannot reuse this list to show a different vote type without copying the whole fragment. Creating the list for a chosen type should be possible, while existing callers keep getting the type "0" list they get today.

Today the fragment asks the presenter for its rows in two places, loadData and onHiddenChanged. Both build the same call, mPresenter.getAllVoteList(String.valueOf(start_page), String.valueOf(10), "", "0"). The type argument is a hard-coded "0" in each copy, and newInstance() puts nothing in the Bundle it attaches. So every instance is locked to one vote type, and the duplicated call means any change to the request has to be made twice and kept in step.

The fragment already follows the usual pattern of a static factory that sets arguments. The natural way to pass a choice in is therefore an argument in that Bundle. I plan to add an overload newInstance(String voteType) that stores the type under a key, and to have the no-argument newInstance() delegate to it with "0". VoteHomeActivity calls newInstance() and keeps that exact signature and result. I considered filling the empty handleBundle hook, but I am not certain whether the base class passes getArguments() or a saved state there. Reading getArguments() directly at request time avoids depending on that. Arguments also survive recreation of the fragment, which a setter field would not.

Both request sites will go through one private method that builds the call. The type comes from a small lookup that returns "0" when there are no arguments, or when the key is missing or null. Bundle.getString(key, default) covers the missing and null cases, and an explicit check covers a null Bundle. Page, page size and the empty search name stay exactly as they are. Only the type becomes configurable. The header comment describes the type as "0" and says the list is requested again when the fragment is shown. I will correct it to say the type comes from the arguments and defaults to "0".

For example, newInstance() now stores "0" in its arguments. loadData then calls getAllVoteList(String.valueOf(start_page), "10", "", "0"), which is identical to today. An instance made with newInstance("1") instead requests getAllVoteList(String.valueOf(start_page), "10", "", "1") on the first load. It requests "1" again whenever onHiddenChanged(false) fires. A fragment built with the plain constructor and no arguments also falls back to "0".

A test should pin down three things. The no-argument factory must still request type "0". The overload must pass its type through on both the first load and the re-show path. A null argument must fall back to "0" instead of sending null to the presenter. The presenter and the adapter need no change, because the type is already one of the string parameters getAllVoteList takes. onItemClick does not depend on the type at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the full vote list as a paged list fragment and opens a vote's detail screen on tap.
  * inject() builds a fresh component with this fragment as the view, which fills mPresenter.
- * Loading then asks the presenter for page start_page with ten rows, an empty search name and type
- * "0". It requests the list again each time the fragment is shown after being hidden.
+ * Loading then asks the presenter for page start_page with ten rows, an empty search name and the
+ * vote type given to newInstance(String), or "0" when none was given. It requests the list again
+ * each time the fragment is shown after being hidden.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.whole;
 
@@ -27,8 +28,17 @@
 
   public WholeAdapter mAdapter;
 
+  private static final String ARG_VOTE_TYPE = "voteType";
+
+  private static final String DEFAULT_VOTE_TYPE = "0";
+
   public static WholeFragment newInstance() {
+    return newInstance(DEFAULT_VOTE_TYPE);
+  }
+
+  public static WholeFragment newInstance(String voteType) {
     Bundle args = new Bundle();
+    args.putString(ARG_VOTE_TYPE, voteType);
     WholeFragment fragment = new WholeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -83,17 +93,28 @@
 
   @Override
   public void loadData() {
-    mPresenter.getAllVoteList(String.valueOf(start_page),
-        String.valueOf(10), "", "0");
+    requestVoteList();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      mPresenter.getAllVoteList(String.valueOf(start_page),
-          String.valueOf(10), "", "0");
+      requestVoteList();
     }
+  }
+
+  private void requestVoteList() {
+    mPresenter.getAllVoteList(String.valueOf(start_page),
+        String.valueOf(10), "", getVoteType());
+  }
+
+  private String getVoteType() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_VOTE_TYPE;
+    }
+    return args.getString(ARG_VOTE_TYPE, DEFAULT_VOTE_TYPE);
   }
 
   @Override
